This outbound SN screen repeats the same steps in several places. Each of the three submit paths reads and trims its field, warns when it is empty and hides the keyboard. The scan icons each focus a field and start the scanner. Four paths return the screen to goods entry or order entry, and each writes out its own copy of hiding the goods area and clearing the goods and SN fields. Any fix to one copy can drift from the others. The repeated steps should each be written once, and the screen should behave exactly as it does today.

The screen runs three stages (order code, goods barcode, SN code), and most of its logic follows the same few steps. `submitOrderCode`, `submitGoodsCode` and `submitSNCode` each do the same thing before their real work. They take the field's text with `getText().toString().trim()`, show a warning through `showWarning` when `TextUtils.isEmpty` says it is empty, and otherwise call `KeyboardUtils.hideSoftInput(this)`. Only the field, the warning text and the presenter call differ. In the same way, the three icon cases in `onClick` each request focus on a field and then call `ScannerUtils.startScan(SNCodeOutputActivity.this)`.

The stage resets repeat too. Case 1 and case 2 of `onCommitResult`, the confirm listener inside `showAbandonDialog`, and `resetToGoodsCode` all run the same three statements: `llArea.setVisibility(View.GONE)`, `etGoodsCode.setText("")` and `etSNCode.setText("")`. Each one then adds its own extra: hiding or showing `rlGoodsCode`, clearing the order code, and choosing where focus goes. If the goods stage ever gains another field or label that needs clearing, all four copies must be found and changed together. Missing one would leave stale goods data visible only on that path, for example only after the abandon dialog.

For the submits, I want a private helper that takes the `EditText` and the warning text. It trims the text, warns and returns null when the result is empty, and otherwise hides the keyboard and returns the trimmed text. Each submit then keeps only its own work, guarded by a null check. Returning null fits the file: `itemId` is already documented as null until goods info arrives. I considered passing the presenter call into the helper as a callback. The file writes its touch, key and dialog listeners as anonymous classes, so that would add more lines than it saves and hide the call. The goods submit also reads `etOrderCode` again after the check, and that step is easier to follow when it stays in plain sight.

I need to keep the order of side effects. Today the warning is shown without hiding the keyboard, and the keyboard is hidden before the presenter is called. The helper does the same: it returns before `hideSoftInput` when the text is empty, and hides the keyboard before returning the text. The comment in `submitGoodsCode` about reading the order code at that moment stays next to the line it describes. The comment in `submitSNCode` about null ids stays next to the commit call.

For the resets, a second helper runs just the three shared statements. It leaves out focus and `rlGoodsCode` on purpose, because those are exactly where the four paths differ. Case 1 moves focus to goods entry. Case 2 hides the goods row and clears the order code. The abandon dialog picks its focus from whether `rlGoodsCode` is visible. `resetToGoodsCode` shows the goods row. A larger helper that took flags for "keep the order" or "focus goods" would cover all four, but each caller would then read as a row of booleans, and the focus rules would be harder to follow than they are now.

Ordering inside the resets needs a look. `resetToGoodsCode` calls `etGoodsCode.requestFocus()` before making `rlGoodsCode` visible, and I keep that order. Moving focus after the visibility change might change which view ends up focused, and this is meant to be a pure refactor. In the abandon dialog, the shared statements already run last, after the focus branch, so calling the helper at that point keeps the order. Case 1 keeps `requestFocus` after the clearing.

Case 2 used to clear `etOrderCode` between hiding `llArea` and clearing the goods field. With the helper, the order code is cleared just after the goods and SN fields instead. No text watcher is set up in this class, so the relative order of these `setText("")` calls has no effect here. Focus still goes to `etOrderCode` last, as before.

For the scan icons, a small helper takes the field, focuses it and starts the scanner. The three cases then shrink to one call each. The `btn_next` case and its abandon dialog stay as they are. The helper keeps the explicit `SNCodeOutputActivity.this` that the cases use now, so the activity passed to the scanner is the same object as before.

Two examples show that nothing changes. If the order field holds "  A123  ", the code today trims it to "A123", hides the keyboard and calls `checkOutputCode("A123")`. The helper returns "A123" after hiding the keyboard, and the same presenter call follows. If the goods field holds only spaces, both versions show "请输入或扫描商品条码". Neither hides the keyboard or reads the order field, and `loadOutputGoodsInfo` is never called.

The commit results work the same way. A result with end-scan 1 still plays sound 200, hides `llArea`, clears the goods and SN fields and focuses goods entry, while `rlGoodsCode` and the order code stay as they are. A result with end-scan 2 still plays sound 100, hides both sections, clears all three fields and focuses order entry. Values other than 0, 1 and 2 still fall through the switch with no effect, so the comment that says so stays true.

Nothing outside the class is affected. The new helpers are private. The activity is still started by class and its bindings still target the same fields, so the generated binding class and the launching code are untouched. The class header comment still describes the behaviour correctly: submits still reject empty text, hide the keyboard and pass trimmed text on. The comments at the reset sites still describe what those paths do, since each keeps its own visibility and focus choices inline.

A test should cover each submit with empty, whitespace-only and padded input. It should check the warning text, that the keyboard is hidden only for non-empty input, and the exact argument passed to the presenter. It should drive `onCommitResult` with end-scan 0, 1, 2 and 3, and check the visibility of `rlGoodsCode` and `llArea`, the three field texts and the focused field. It should also confirm the abandon dialog both with the goods row visible and with it hidden, since that is the only reset where focus depends on current state.

@@ -142,11 +142,8 @@
      * 提交对比单号
      */
     private void submitOrderCode() {
-        String orderCode = etOrderCode.getText().toString().trim();
-        if (TextUtils.isEmpty(orderCode)) {
-            showWarning("请输入或扫描SN单号");
-        } else {
-            KeyboardUtils.hideSoftInput(this);
+        String orderCode = readRequiredInput(etOrderCode, "请输入或扫描SN单号");
+        if (orderCode != null) {
             presenter.checkOutputCode(orderCode);
         }
     }
@@ -155,11 +152,8 @@
      * 提交商品条码
      */
     private void submitGoodsCode() {
-        String goodsCode = etGoodsCode.getText().toString().trim();
-        if (TextUtils.isEmpty(goodsCode)) {
-            showWarning("请输入或扫描商品条码");
-        } else {
-            KeyboardUtils.hideSoftInput(this);
+        String goodsCode = readRequiredInput(etGoodsCode, "请输入或扫描商品条码");
+        if (goodsCode != null) {
             // The order code is read again from its field at this moment, so the goods lookup uses
             // whatever that field holds now.
             String orderCode = etOrderCode.getText().toString().trim();
@@ -171,15 +165,27 @@
      * 提交SN码
      */
     private void submitSNCode() {
-        String snCode = etSNCode.getText().toString().trim();
-        if (TextUtils.isEmpty(snCode)) {
-            showWarning("请输入或扫描SN码");
-        } else {
-            KeyboardUtils.hideSoftInput(this);
+        String snCode = readRequiredInput(etSNCode, "请输入或扫描SN码");
+        if (snCode != null) {
             // The ids come from the last showGoodsInfo call, so an SN typed before any goods info
             // is sent with null ids.
             presenter.commitOutputSNCode(itemId, moveDocDetailId, snCode);
         }
+    }
+
+    /**
+     * 读取必填输入框内容
+     */
+    private String readRequiredInput(EditText field, String emptyWarning) {
+        // Empty text only shows the warning and returns null, leaving the keyboard as it is;
+        // otherwise the keyboard is hidden and the trimmed text is returned.
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showWarning(emptyWarning);
+            return null;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        return text;
     }
 
     /**
@@ -202,9 +208,7 @@
                 getSoundPoolUtils().play(200);
                 // The goods row stays visible and the order code is kept, so only the goods and SN
                 // stages are redone.
-                llArea.setVisibility(View.GONE);
-                etGoodsCode.setText("");
-                etSNCode.setText("");
+                clearGoodsStage();
                 etGoodsCode.requestFocus();
                 break;
             case 2:
@@ -213,10 +217,8 @@
                 // Hides both goods sections and clears all three fields, which returns the screen
                 // to its starting state.
                 rlGoodsCode.setVisibility(View.GONE);
-                llArea.setVisibility(View.GONE);
+                clearGoodsStage();
                 etOrderCode.setText("");
-                etGoodsCode.setText("");
-                etSNCode.setText("");
                 etOrderCode.requestFocus();
                 break;
         }
@@ -231,20 +233,25 @@
                 break;
             case R.id.iv_order:
                 // 订单号输入框扫描
-                etOrderCode.requestFocus();
-                ScannerUtils.startScan(SNCodeOutputActivity.this);
+                scanInto(etOrderCode);
                 break;
             case R.id.iv_goods_code:
                 // 商品条码输入框扫描
-                etGoodsCode.requestFocus();
-                ScannerUtils.startScan(SNCodeOutputActivity.this);
+                scanInto(etGoodsCode);
                 break;
             case R.id.iv_sn_code:
                 // SN码输入框扫描
-                etSNCode.requestFocus();
-                ScannerUtils.startScan(SNCodeOutputActivity.this);
-                break;
-        }
+                scanInto(etSNCode);
+                break;
+        }
+    }
+
+    /**
+     * 聚焦输入框并启动扫描
+     */
+    private void scanInto(EditText field) {
+        field.requestFocus();
+        ScannerUtils.startScan(SNCodeOutputActivity.this);
     }
 
     /**
@@ -267,9 +274,7 @@
                     etOrderCode.requestFocus();
                     etOrderCode.setText("");
                 }
-                llArea.setVisibility(View.GONE);
-                etGoodsCode.setText("");
-                etSNCode.setText("");
+                clearGoodsStage();
             }
         }, null);
     }
@@ -318,6 +323,14 @@
         // This is the only place that makes the goods row visible, so the goods stage can only
         // begin through this callback.
         rlGoodsCode.setVisibility(View.VISIBLE);
+        clearGoodsStage();
+    }
+
+    /**
+     * 隐藏商品区域并清空商品条码、SN码
+     */
+    private void clearGoodsStage() {
+        // Focus and the goods row are left to each caller, since that is where the resets differ.
         llArea.setVisibility(View.GONE);
         etGoodsCode.setText("");
         etSNCode.setText("");
